When a message row binds and no FeedCard is saved in preferences, the row silently keeps whatever the previous bind left in its views. A saved card that matches none of the click targets also keeps the previous click listener, again silently. Both cases are hard to trace on a device. Each should leave a log warning that says which case happened and which card or values were involved.

bind resets visibility and the like control, loads a FeedCard from adapter.prefs and does the rest of its work inside the `if(card != null)` block. That block copies the card's fields, fills the texts, icons and reason lines, picks a click target for container, and finally sets titleText from item.reasonTitle. When the load returns null, nothing more happens: label, kind and packageName keep their values from the last bind, and titleText is never touched. The click-target chain has the same weakness one level down. It tries "similar_app", then searchOptions.templateId, then searchOptions.nodeIds, and a card that fails all three gets no new listener. Because holders are reused through view.getTag() in the adapter, that container probably still carries the listener from an earlier row. The user would then tap through to the wrong search, and nothing in the log would show why.

I want a warning in exactly those two fall-through paths and nowhere else. The successful paths already show their effect on screen. Tracing every branch would bury the two cases that matter. The file has no logging yet, so I add the android.util.Log import and a TAG constant named after the class, the usual Android pattern. I avoid a literal tag repeated at each call.

For the click chain, appending an `else` after the nodeIds branch would be the obvious shape. I invert the last test instead: `else if(card.searchOptions.nodeIds == null)` logs, and a plain `else` holds the existing nodeIds branch unchanged. The branch order and the condition under which each listener is set stay the same, so a card with non-null nodeIds still builds the query from searchOptions.query with the same tracking id. The warning records serverFunctionCategory, feedCardType and playlistName. Those are the fields the earlier tests and the tracking choice depend on, and they are enough to see why no target fitted. For the missing card, I add an `else` to the outer `if(card != null)`. It logs item.reasonTitle to identify the row, plus the stale label, kind and packageName the holder keeps. It also states that titleText is left unchanged. The existing comments stay true: no listener is set when nothing matches, and the title is still set only inside the card check.

Two examples. First, a saved card has serverFunctionCategory "apps_blender", feedCardType "search", a null templateId and null nodeIds. Today the chain sets nothing and says nothing. After the change, the same listener state results and a warning reads "bind: no click target for card category=apps_blender type=search playlistName=…; container keeps its previous listener". Second, on the very first bind with nothing saved, all fields are still the "" the constructor seeded. Today the row binds silently. After the change, the warning shows reasonTitle plus label=, kind= and packageName= with empty values.

Edge cases: string concatenation turns null fields into "null", so the log calls cannot throw. card.searchOptions is already dereferenced in the templateId test, so the new test adds no new failure point. A test should pin down that cards with nodeIds set still receive the same listener as before. It should also check that the warnings fire only in the two fall-through cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 class FeedMessageHolder {
+
+	private static final String TAG = "FeedMessageHolder";
 
     final FeedAdapter adapter;
 	TextView header;
@@ -283,7 +286,13 @@
 				}
 
 				container.setOnClickListener(AppIntents.createSimilarAppClickListener(adapter.activity, trackingId, search));
-			}else if(card.searchOptions.nodeIds !=null){
+			}else if(card.searchOptions.nodeIds == null){
+				// None of the targets matched, so the container keeps whatever listener an earlier
+				// bind gave it; record enough of the card to tell why.
+				Log.w(TAG, "bind: no click target for card category=" + card.serverFunctionCategory
+						+ " type=" + card.feedCardType + " playlistName=" + card.playlistName
+						+ "; container keeps its previous listener");
+			}else{
 					
 					// Node-id cards query searchOptions.query, and the tracking id follows the
 					// apps_blender category.
@@ -298,6 +307,11 @@
 
 		// Inside the card check, so the title is set only when a saved card exists.
 		titleText.setText(item.reasonTitle);
+		}else{
+			// Nothing saved: the row shows whatever the previous bind left in the views, so say so.
+			Log.w(TAG, "bind: no FeedCard saved in preferences for reasonTitle=\"" + item.reasonTitle
+					+ "\"; keeping previous label=" + label + " kind=" + kind
+					+ " packageName=" + packageName + " and leaving titleText unchanged");
 		}
     }
 }
